The adapter tells its two row kinds apart with bare 0 and 1 in three separate methods. A reader has to check that these agree. The bind method is one long switch that fetches the session's app user id even for footer rows, and it casts the aura background twice. The two update methods find a user's rows in two different ways. One uses a stream and indexOf, the other an index loop. I want one clear meaning for each row kind, a shorter bind path, and one shared way to find a user's rows. Each matching row should refresh at its own position, and callers should see no other change.

The adapter has two kinds of rows, user rows and footer rows, and the literals 0 and 1 carry that meaning in three places. getItemViewType returns 1 for any position at or past users.size() and 0 otherwise. onCreateViewHolder switches on those numbers to inflate the user card or build an empty FrameLayout. onBindViewHolder switches on them again to fill the holder. Nothing ties the three together except the reader's memory, and a fourth row kind would have to be threaded through all three by hand. Named constants for the two kinds fix that cheaply. Because the values stay 0 and 1, RecyclerView sees exactly the same types as before.

onBindViewHolder also does some work up front. Before it even looks at the row kind, it reads the holder's context and asks SessionManager for the app user id. Only the user branch uses either value. The footer branch never touches them, so every footer bind pays for a session lookup it throws away. I want to move both reads into the user branch, next to the other values that branch derives from the holder. With the switch reading holder.getItemViewType() directly, the local viewType variable is no longer needed either.

Inside the user branch, the aura block casts userHolder.auraAnimationView.getBackground() to AnimationDrawable twice, once to start it and once to stop it. The two branches differ only in the alpha they apply and whether the animation runs. Reading the drawable once into a local before the if keeps the two branches symmetric and easier to read. It also puts the assumption that the background is an AnimationDrawable in a single spot. The comment above the block explains the alpha rule and the reset of recycled holders, and it stays correct as written.

The footer branch is self-contained. It maps the position to a footer index and detaches the footer from any previous parent. Then it adds the footer to the holder's container. The index arithmetic belongs to the adapter's position layout. The detach-and-attach is a small job of its own that depends only on the holder and the footer view. I want to give that second part its own private method, so the switch case shrinks to one call with the index comment kept beside it. The comment about a view having only one parent moves with the code it explains. I considered giving the user branch its own method too. Moving the whole body would re-indent dozens of lines without making any of them clearer, so I keep it in the case and limit the user branch to the hoisting and the cast.

The larger duplication is in the two update methods. updateTags builds an rx Observable from the user list, filters by user id, and in forEach sets the tags and calls notifyItemChanged(users.indexOf(userTags)). updateAura walks the same list with a hand-kept index counter, compares the same id, sets the viewer id, and notifies at the counter. The selection rule is the same in both, but it is written twice in two unrelated styles. The stream version also re-searches the list for a position it could have known while iterating.

indexOf is more than a style issue, because it returns the first element that equals the one passed in. When a user's row appears only once, that is the right position. But if the same UserTags object ever sits at two positions, updateTags sets its tags (harmlessly, twice) and notifies the first position both times. The second row never gets a change notice. The same happens if UserTags defines equality by value and two rows compare equal. I doubt it does, but that still has to be checked. updateAura has no such problem, because it notifies at the loop index. So the two methods can already disagree about which rows they refresh for the same id.

I want one private helper that walks users by index and collects the positions whose user id matches, in display order. Both update methods then loop over those positions, change the row at each one, and notify that exact position. This keeps the iteration order of both methods and calls notifyItemChanged once per matching row, as updateAura already does. For updateTags it swaps the indexOf lookup for the row's own position. The rx dependency disappears from this class as a side effect. It was written fully qualified, so there is no import to drop.

I also considered a helper that takes a callback per matching row, closer to the current forEach. Without lambdas that means an interface plus an anonymous class at each call site. That is more ceremony than the two three-line loops it would replace. A list of positions is plain, easy to test, and reads naturally in both callers. Collecting positions first and mutating afterwards is safe here, because neither update changes the size or order of users.

A concrete case shows the difference. Take users holding rows for ids 7, 9 and 7 at positions 0, 1 and 2. Say the third entry is the same UserTags object as the first. Today updateAura(7, 12) sets viewer id 12 on that user and notifies positions 0 and 2. Today updateTags(7, tags) sets the tags and notifies position 0 twice, so position 2 keeps showing its old bound tag views until something else rebinds it. With the shared helper, the positions for id 7 come out as 0 and 2. Both methods notify 0 and then 2, so each row rebinds. With distinct objects at 0 and 2 and identity equality, the old and new behaviour match exactly: notices at 0 and 2, in that order.

A second case covers an id that matches no row, for example updateTags(42, tags) against the same list. The helper returns an empty list, nothing is mutated, and no notice goes out. That is what the filtered stream did too. An empty users list behaves the same way.

The javadoc on updateTags says the row is refreshed at the position indexOf finds. That will no longer be true, so it has to say that each matching row is refreshed at its own position. The javadoc on updateAura already describes writing the count into the viewer id and refreshing the matching rows, and it still holds. The comment above getItemViewType says footers come after all user rows. It stays accurate with the constants in place of the literals.

Callers must not notice any of this, apart from the corrected notice in the duplicate-row case. TopicLoveUsersActivity subclasses the adapter anonymously, probably to override followTag and sendAura. It calls getItemCount, addFooterView, clearFooterViews, addUsers, updateTags and updateAura. All of those keep their names and parameter types. Dropping final from the updateTags parameters does not affect callers. The constants are private, and the protected hooks are untouched. getItemViewType still returns 0 and 1, so no recycled holder ends up with a different type.

A test should pin down the positions helper and the notices. For users with ids 7, 9, 7, updateTags(7, …) and updateAura(7, …) should each produce change notices at positions 0 and 2, in that order, including when the object at 2 is the same as the one at 0. An unknown id should produce none. For binding, a footer at position users.size() + i should end up in the holder's container even when it was previously attached elsewhere. getItemViewType should still return 1 exactly from users.size() onward.

@@ -47,6 +47,15 @@
      */
     private final List<View> footerViews = new ArrayList<>();
 
+    /**
+     * View type of the rows built from the user card layout.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of the frames that host footer views.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final LayoutInflater inflater;
 
     public UserAdapter(Context context) {
@@ -67,12 +76,12 @@
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_USER:
                 View userCardView = inflater.inflate(R.layout.list_item_user_synchro_tag, parent, false);
 
                 holder = new UserViewHolder(userCardView);
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 // Each footer holder gets a fresh, empty frame, and the real footer is put into it
                 // at bind time. This lets one recycled holder show different footers.
                 FrameLayout footer = new FrameLayout(parent.getContext());
@@ -89,15 +98,17 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        Context context = holder.itemView.getContext();
-        int appUserId = SessionManager.getInstance(context).getAppUserId();
-
-        switch (viewType) {
-            case 0:
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_USER:
                 UserViewHolder userHolder = (UserViewHolder) holder;
                 UserTags userTags = users.get(position);
                 final User user = userTags.getUser();
+                // Only user rows need the context and the app user id, so footer binds skip the
+                // session lookup.
+                Context context = userHolder.itemView.getContext();
+                int appUserId = SessionManager.getInstance(context).getAppUserId();
+                AnimationDrawable aura =
+                        (AnimationDrawable) userHolder.auraAnimationView.getBackground();
 
                 // For other users, the aura's opacity comes from CountCurve applied to the viewer
                 // id (0 when it is null), and the frame animation runs. For the app user's own
@@ -108,10 +119,10 @@
                             user.getViewerId() == null ? 0 : user.getViewerId());
                     userHolder.auraAnimationView.setAlpha(scale);
 
-                    ((AnimationDrawable) userHolder.auraAnimationView.getBackground()).start();
+                    aura.start();
                 } else {
                     userHolder.auraAnimationView.setAlpha(userHolder.defaultAuraAlpha);
-                    ((AnimationDrawable) userHolder.auraAnimationView.getBackground()).stop();
+                    aura.stop();
                 }
 
                 userHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,24 +164,26 @@
                     }
                 }
                 break;
-            case 1:
-                FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            case VIEW_TYPE_FOOTER:
                 // The footer index is the position minus the user count. For example, with 3
                 // users, position 4 maps to footerViews index 1.
-                View footer = footerViews.get(position - users.size());
-
-                // A view can have only one parent, and addView throws for a child that already has
-                // one. So the footer is first detached from whichever frame showed it last.
-                ViewGroup parent = (ViewGroup) footer.getParent();
-                if (parent != null) {
-                    parent.removeView(footer);
-                }
-
-                footerHolder.container.addView(footer);
-
+                showFooter((FooterViewHolder) holder, footerViews.get(position - users.size()));
                 break;
         }
-
+    }
+
+    /**
+     * Puts the footer into the holder's frame.
+     */
+    private void showFooter(FooterViewHolder footerHolder, View footer) {
+        // A view can have only one parent, and addView throws for a child that already has one.
+        // So the footer is first detached from whichever frame showed it last.
+        ViewGroup parent = (ViewGroup) footer.getParent();
+        if (parent != null) {
+            parent.removeView(footer);
+        }
+
+        footerHolder.container.addView(footer);
     }
 
     @Override public int getItemCount() {
@@ -179,7 +192,7 @@
 
     // Footer views come after all user rows.
     @Override public int getItemViewType(int position) {
-        return position >= users.size() ? 1 : 0;
+        return position >= users.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
     }
 
     public void addUsers(List<UserTags> userTags) {
@@ -201,23 +214,14 @@
     }
 
     /**
-     * Sets the tag list of each row whose user has this id. It then refreshes that row at the
-     * position indexOf finds.
-     */
-    public void updateTags(final int userId, final List<JsonTag> tags) {
-        rx.Observable.from(users)
-                .filter(new rx.functions.Func1<UserTags, Boolean>() {
-                    @Override public Boolean call(UserTags userTags) {
-                        return userTags.getUser().getId() == userId;
-                    }
-                })
-                .forEach(new rx.functions.Action1<UserTags>() {
-                    @Override public void call(UserTags userTags) {
-                        userTags.setTags(tags);
-
-                        notifyItemChanged(users.indexOf(userTags));
-                    }
-                });
+     * Sets the tag list of each row whose user has this id. It then refreshes each such row at its
+     * own position.
+     */
+    public void updateTags(int userId, List<JsonTag> tags) {
+        for (int position : findUserPositions(userId)) {
+            users.get(position).setTags(tags);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -225,16 +229,25 @@
      * next bind recomputes the aura alpha from it.
      */
     public void updateAura(int userId, int auraCount) {
-        int index = 0;
-        for (UserTags userTags : users) {
-            User user = userTags.getUser();
-            if (user.getId() == userId) {
-                user.setViewerId(auraCount);
-                notifyItemChanged(index);
+        for (int position : findUserPositions(userId)) {
+            users.get(position).getUser().setViewerId(auraCount);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter positions of the rows whose user has this id, in display order. Both
+     * update methods pick their rows through it.
+     */
+    private List<Integer> findUserPositions(int userId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < users.size(); index++) {
+            if (users.get(index).getUser().getId() == userId) {
+                positions.add(index);
             }
-
-            index += 1;
-        }
+        }
+
+        return positions;
     }
 
     public void clearFooterViews() {
